Only two of the seven statistics can be read from outside this class: followersCount and userLevel. None of the seven can be assigned at all. The fields are private, and the only ways to fill them are a Thrift read or a Parcel. Calling one of the ...IsSet(true) methods marks a field present but leaves its value at 0. Code that builds a stats response by hand cannot produce anything meaningful, and code that receives one cannot read most of the numbers. Every statistic should be readable and assignable with its proper type. Assigning a value should make it count as present everywhere presence matters.

Each of the seven statistics is a private primitive, and its presence is a separate bit in __isset_bitfield. Outside the class there are isSetX and setXIsSet for every field. There is a value getter for only two of them, followersCount and userLevel, and there is no value setter at all. The badge code elsewhere in the program already relies on getFollowersCount to pick a tier, so that getter is in use. The other five numbers are effectively write-only from the wire.

The missing setters are the bigger gap. Take a caller in another package that wants a response with postCount 12 and userLevel 3. The best it can do today is call setPostCountIsSet(true) and setUserLevelIsSet(true). That gives __isset_bitfield the value 2 + 16 = 18, the same presence as a real response. Both stored values are still 0, though. toString prints "UserStatsResponse(postCount:0, userLevel:0)", the standard writer emits two tagged zeros, and the tuple writer emits mask bits 1 and 4 followed by a zero i64 and a zero i16. The object claims to carry data it does not have. Nothing in the class stops this.

So I want a typed getter for each field that lacks one, and a typed setter for every field. Each setter stores the number and sets the matching presence bit in one call. With that, new UserStatsResponse().setPostCount(12).setUserLevel((short) 3) leaves postCount at 12, userLevel at 3 and __isset_bitfield at 18. toString gives "UserStatsResponse(postCount:12, userLevel:3)", which is the same text the class already documents for that case. An object read from the wire with those two fields is equal to it and hashes the same, because equals and hashCode look only at set fields.

I considered a generic setter that takes a _Fields constant and an Object. The enum and metaDataMap are already there, so the file suggests it. It would force callers to box values and let them pass an Integer where a Long or Short is needed, which fails only at run time. The three value widths matter here. postCount is the only i64, and userLevel, dcWinnerCount and dcRunnersupCount are i16. Typed setters check those widths at compile time, so I prefer them.

I also considered a constructor taking all seven values. It cannot say "this one is absent", and absence is the whole point of the presence bits. A caller filling only postCount would have to invent values for the other six, and they would all go out as set. Per-field setters let each caller mark exactly what it knows.

The setters return the object itself rather than void. A response is usually filled with a handful of values at once, and chaining keeps that to one expression. It matches the builder-like style these structs tend to have. Callers that ignore the return value lose nothing.

I leave setXIsSet alone and add no separate unset methods. setXIsSet(false) already clears a field. Its comment says clearing hides the field but keeps the stored number, and the Parcel path still copies that number. A second method for the same thing would only invite confusion about whether it also zeroes the value.

Each getter returns the stored number whatever the bit says, like the two existing getters. That means 0 on a new object, or whatever was left behind after the bit was cleared. The getter documentation has to say plainly that isSetX is the way to tell an unset field from a set 0. Otherwise callers will read 0 as "no posts" when it really means "not sent".

The short fields take a short parameter, not an int. userLevel, dcWinnerCount and dcRunnersupCount travel as 16-bit values, and the writers call writeI16 on them. If a setter accepted an int and narrowed it silently, 40000 would go out as -25536 with no sign of trouble. Taking a short makes the narrowing the caller's explicit cast. The caller then owns the range -32768 through 32767, the range the field descriptors already state.

Edge cases I want to keep right. Setting 0 marks the field present, so setFriendCount(0) makes toString print "friendCount:0" and makes the standard writer send the field. Setting one field touches only its own bit, so setting postCount on an object that already has friendCount set leaves bit 0 alone. A setter called after a read into a reused object simply overwrites that value and keeps the bit set. Neither reader clears bits, so nothing interferes.

Nothing else in the class needs to change. equals, hashCode, compareTo, toString and both schemes already read the private fields directly and test the bits through the isSet methods. A value stored by a setter therefore flows through all of them with no further work. The Parcel path copies the raw bit byte and every value, so a set value survives a round trip the same way. validate has nothing to check, and the setters do not call it.

Existing callers keep working. getFollowersCount and getUserLevel keep their signatures and behaviour. The code that reads and writes a nested userStats member through read, write, equals and validate uses none of the new methods. The backend stub builds its response through its own helper, which probably sits outside this class and is unaffected. I name the new methods getX and setX to match the existing getters and isSetX methods. I avoid setXIsSet so nothing collides.

A test should build an object with setPostCount(12) and setUserLevel((short) 3) and check that isSetPostCount and isSetUserLevel are true and the other five isSet methods are false. It should also check the toString text above. The test should write that object with the standard scheme and with the tuple scheme, read each result into a new object, and check equals and equal hash codes against the original, plus getPostCount returning 12. Another case should cover setFriendCount(0) reporting the field as set. A last case should cover getFriendCount still returning the stored value after setFriendCountIsSet(false), while equals no longer counts it.

The change stays within the class's own job of carrying these statistics. It adds no dependency and no import. It alters no wire format or Parcel layout, because the bytes produced for a given set of present values are exactly what the schemes already emit.

@@ -192,6 +192,25 @@
   public UserStatsResponse() {
   }
 
+  /**
+   * Returns the stored friendCount even when the field is unset (0 for a new object), so callers
+   * must check isSetFriendCount to tell an unset field from a set 0.
+   */
+  public int getFriendCount() {
+    return this.friendCount;
+  }
+
+  /**
+   * Stores the value and marks friendCount as set, so equals, hashCode, toString and both wire
+   * formats include it from now on. Returns this object so several statistics can be filled in
+   * one expression.
+   */
+  public UserStatsResponse setFriendCount(int friendCount) {
+    this.friendCount = friendCount;
+    setFriendCountIsSet(true);
+    return this;
+  }
+
   /** Returns true if field friendCount is set (has been assigned a value) and false otherwise */
   public boolean isSetFriendCount() {
     // testBit reads the bit at this field's isset position; the stored value is not consulted.
@@ -207,6 +226,23 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __FRIENDCOUNT_ISSET_ID, value);
   }
 
+  /**
+   * Returns the stored postCount even when the field is unset (0 for a new object), so callers
+   * must check isSetPostCount first.
+   */
+  public long getPostCount() {
+    return this.postCount;
+  }
+
+  /**
+   * Stores the 64-bit value and marks postCount as set. Returns this object for chaining.
+   */
+  public UserStatsResponse setPostCount(long postCount) {
+    this.postCount = postCount;
+    setPostCountIsSet(true);
+    return this;
+  }
+
   /** Returns true if field postCount is set (has been assigned a value) and false otherwise */
   public boolean isSetPostCount() {
     return EncodingUtils.testBit(__isset_bitfield, __POSTCOUNT_ISSET_ID);
@@ -216,6 +252,23 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __POSTCOUNT_ISSET_ID, value);
   }
 
+  /**
+   * Returns the stored followedUsersCount even when the field is unset (0 for a new object), so
+   * callers must check isSetFollowedUsersCount first.
+   */
+  public int getFollowedUsersCount() {
+    return this.followedUsersCount;
+  }
+
+  /**
+   * Stores the value and marks followedUsersCount as set. Returns this object for chaining.
+   */
+  public UserStatsResponse setFollowedUsersCount(int followedUsersCount) {
+    this.followedUsersCount = followedUsersCount;
+    setFollowedUsersCountIsSet(true);
+    return this;
+  }
+
   /** Returns true if field followedUsersCount is set (has been assigned a value) and false otherwise */
   public boolean isSetFollowedUsersCount() {
     return EncodingUtils.testBit(__isset_bitfield, __FOLLOWEDUSERSCOUNT_ISSET_ID);
@@ -243,6 +296,15 @@
   }
 
   /**
+   * Stores the value and marks followersCount as set. Returns this object for chaining.
+   */
+  public UserStatsResponse setFollowersCount(int followersCount) {
+    this.followersCount = followersCount;
+    setFollowersCountIsSet(true);
+    return this;
+  }
+
+  /**
    * Same as above: an unset userLevel still returns its stored short, so check isSetUserLevel
    * first.
    */
@@ -259,6 +321,34 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __USERLEVEL_ISSET_ID, value);
   }
 
+  /**
+   * Stores the value and marks userLevel as set. Takes a short because the field travels as a
+   * 16-bit value, so a caller holding an int must cast it and owns the -32768 through 32767 range.
+   * Returns this object for chaining.
+   */
+  public UserStatsResponse setUserLevel(short userLevel) {
+    this.userLevel = userLevel;
+    setUserLevelIsSet(true);
+    return this;
+  }
+
+  /**
+   * Returns the stored dcWinnerCount even when the field is unset (0 for a new object), so
+   * callers must check isSetDcWinnerCount first.
+   */
+  public short getDcWinnerCount() {
+    return this.dcWinnerCount;
+  }
+
+  /**
+   * Stores the 16-bit value and marks dcWinnerCount as set. Returns this object for chaining.
+   */
+  public UserStatsResponse setDcWinnerCount(short dcWinnerCount) {
+    this.dcWinnerCount = dcWinnerCount;
+    setDcWinnerCountIsSet(true);
+    return this;
+  }
+
   /** Returns true if field dcWinnerCount is set (has been assigned a value) and false otherwise */
   public boolean isSetDcWinnerCount() {
     return EncodingUtils.testBit(__isset_bitfield, __DCWINNERCOUNT_ISSET_ID);
@@ -266,6 +356,23 @@
 
   public void setDcWinnerCountIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DCWINNERCOUNT_ISSET_ID, value);
+  }
+
+  /**
+   * Returns the stored dcRunnersupCount even when the field is unset (0 for a new object), so
+   * callers must check isSetDcRunnersupCount first.
+   */
+  public short getDcRunnersupCount() {
+    return this.dcRunnersupCount;
+  }
+
+  /**
+   * Stores the 16-bit value and marks dcRunnersupCount as set. Returns this object for chaining.
+   */
+  public UserStatsResponse setDcRunnersupCount(short dcRunnersupCount) {
+    this.dcRunnersupCount = dcRunnersupCount;
+    setDcRunnersupCountIsSet(true);
+    return this;
   }
 
   /** Returns true if field dcRunnersupCount is set (has been assigned a value) and false otherwise */
